The results screen tests only check the switch from the grid to the list. Nothing verifies that the grid is the starting view, that the grid button brings the grid back with only its own button selected, or that the grid still holds every result afterwards. A regression in switching back would go unnoticed. We want a case that pins down the round trip in both directions.

Today the combined keytalk test taps the list button once. It then checks four things: the list is shown, the grid is INVISIBLE, only the list button is selected, and the list button's drawable is no longer the unselected one. The test never taps the grid button, so the way back is untested. The initial state is never asserted either, so we have no check that a fresh results screen opens on the grid with the grid button selected. The earlier check that the grid's item count equals the count label is also made only before any switching.

I want one focused test rather than more steps in the already long keytalk test. That test moves on to suggestions, filters and sheets, and it keeps the list as the shown view for its row checks. Switching back there would disturb what follows. A separate test built on withKeytalks("Music") starts from the same state and can go list and back without side effects.

Each switch needs the same four facts. One view is shown, the other is not, one button is selected, and the other is not. So I put them in a small helper next to total that takes a boolean for which view should be showing. For the hidden view I assert only that it is not shown, through Screens.shown. The existing test pins INVISIBLE for the grid, but I do not know which visibility the list gets when it is hidden. Asserting "not shown" avoids guessing and still catches the case where both views are visible. The existing assertions in the first test stay exactly as they are.

The new test runs these steps:
- Right after opening, the helper with false should pass, since the grid is shown and only the grid button is selected. This is probably the default, given that the first test expects the grid button to be unselected only after the list tap.
- After tapping the list button, the helper with true should pass.
- After tapping the grid button, the helper with false should pass again.
- The grid's item count should equal total(result). For "Music", the first test already ties that count to the label.
- A second tap on the already selected grid button should leave everything unchanged. This guards against the button acting as a toggle that flips to the list.

For example, with "Music" the present code checks nothing once the view is back on the grid. With the new case, a grid button that failed to hide the list, or that left the list button selected, fails the helper's assertions. A grid that lost items on the switch fails the count comparison. I use only what the file already relies on: Screens.tap, Screens.shown, findViewById, isSelected and the existing assert imports. No new imports are needed.

@@ -89,6 +89,18 @@
         // Every non-digit is stripped, so a label like "24 titles" gives 24; a label with no
         // digits throws NumberFormatException.
         return Integer.parseInt(((TextView) result.findViewById(R.id.tv_result_option_count)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Checks that exactly one of the grid and the list is shown, and that only the button for the
+     * shown one is selected.
+     */
+    private static void assertShowsList(ResultActivity result, boolean list) {
+        View shown = result.findViewById(list ? R.id.rv_result_content_linear : R.id.rv_result_content_grid);
+        View hidden = result.findViewById(list ? R.id.rv_result_content_grid : R.id.rv_result_content_linear);
+        assertTrue(Screens.shown(shown) && !Screens.shown(hidden));
+        assertTrue(result.findViewById(list ? R.id.iv_result_option_list_button : R.id.iv_result_option_grid_button).isSelected());
+        assertFalse(result.findViewById(list ? R.id.iv_result_option_grid_button : R.id.iv_result_option_list_button).isSelected());
     }
 
     @Test
@@ -204,6 +216,23 @@
     }
 
     @Test
+    public void theGridButtonBringsBackTheGrid() {
+        ResultActivity result = withKeytalks("Music");
+        RecyclerView grid = result.findViewById(R.id.rv_result_content_grid);
+        // The screen opens on the grid.
+        assertShowsList(result, false);
+        Screens.tap(result.findViewById(R.id.iv_result_option_list_button));
+        assertShowsList(result, true);
+        Screens.tap(result.findViewById(R.id.iv_result_option_grid_button));
+        assertShowsList(result, false);
+        // Back on the grid, it still holds every result, as the count label says.
+        assertEquals(total(result), grid.getAdapter().getItemCount());
+        // A second tap on the selected grid button does not toggle to the list.
+        Screens.tap(result.findViewById(R.id.iv_result_option_grid_button));
+        assertShowsList(result, false);
+    }
+
+    @Test
     public void nothingMatchingShowsTheEmptyState() {
         // These four keytalks together match nothing, so the empty image shows and the count reads
         // 0.
